When a deferred record form save fails, the exception says nothing about the submission that was being run, so one failed save looks like any other in a crash report. A failure should also tell which flags were set and how much data the form carried, without exposing anything the user typed. Callers must still receive the same exception, with its type and message unchanged.

a() hands all the captured values to ProposalComposables.submitRecordForm in one call and then returns k9.a0_2.a. Nothing surrounds that call, so a runtime exception passes straight through with only what the failing code put into it. The action runs later than the moment the values were captured, so the stack trace probably leads back to whatever invoked the action and not to the screen state that produced it. The three flags and the collections are within reach in a(), and they are the cheapest facts for telling one failing submission from another.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because the caller would then see a different type. Code above this action may tell exceptions apart by class, which I would have to check, and a control-flow exception such as a cancellation must not turn into something else. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and cause stay as they are, and the standard stack trace printout includes the suppressed entry. Swallowing the failure is no option either, since a() would then return normally after a save that did not happen.

Take an action with firstFlag true, the other two flags false, three entries, a firstList of two, a null secondList and empty values, where the submission throws an IllegalArgumentException. Today the caller gets that exception and no hint of those values. Afterwards it gets the same exception object, carrying one more suppressed IllegalStateException whose message is "Deferred record form submission failed: firstFlag=true, secondFlag=false, thirdFlag=false, entries=3, firstList=2, secondList=null, values=0". A submission that succeeds returns k9.a0_2.a as before.

The texts and the collection contents stay out of the message, because they probably hold what the user entered and crash reports travel. Sizes are enough to spot an empty or missing collection. A null collection has to be reported as null, otherwise describing the failure would throw a second exception and hide the first. The sizes are read after the failure, so if the submission has already altered a collection, the count reflects that. I catch only RuntimeException; an Error such as running out of memory is a poor moment to build strings, so it passes through untouched. If the same exception object is thrown on repeated invocations, it collects one suppressed entry for each, which is harmless.

A test should make the submission throw and assert that the very same exception instance comes out of a(), that its message is unchanged, and that the suppressed message holds the flags and sizes. It should include a null collection, and check that none of the captured texts appear in the message. The header comment describes what a() does with the captured values, so it should mention the failure path as well.

@@ -4,7 +4,8 @@
  * ProposalComposables.submitRecordForm in a different order: the five a1.k1_2 states and intState
  * come first. Next come viewModel, uiState, queryCache and writeHandler, then the five texts, the
  * collections, the callbacks and listener, and the three ya.x_2 objects. The three flags and a
- * constant false come last.
+ * constant false come last. When the submission throws, a() attaches the captured flags and the
+ * collection sizes to the exception and lets that same exception go on to the caller.
  */
 package app.ui2;
 
@@ -91,9 +92,37 @@
      */
     public final Object a() {
         a1.r1_2 intState = this.intState;
-        // The last argument is always false for calls made through this action, and the three
-        // stored flags take the three positions just before it.
-        ProposalComposables.submitRecordForm(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, intState, this.viewModel, this.uiState, this.queryCache, this.writeHandler, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.entries, (List) this.firstList, (List) this.secondList, (Map) this.values, this.action, this.firstCallback, this.secondCallback, this.listener, this.firstObject, this.secondObject, this.thirdObject, this.firstFlag, this.secondFlag, this.thirdFlag, false);
+        try {
+            // The last argument is always false for calls made through this action, and the three
+            // stored flags take the three positions just before it.
+            ProposalComposables.submitRecordForm(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, intState, this.viewModel, this.uiState, this.queryCache, this.writeHandler, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.entries, (List) this.firstList, (List) this.secondList, (Map) this.values, this.action, this.firstCallback, this.secondCallback, this.listener, this.firstObject, this.secondObject, this.thirdObject, this.firstFlag, this.secondFlag, this.thirdFlag, false);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the original type and message.
+            e.addSuppressed(new IllegalStateException(this.describeFailure()));
+            throw e;
+        }
         return k9.a0_2.a;
     }
+
+    /**
+     * Names only the flags and the collection sizes. The texts and the collection contents are
+     * left out because they may hold what the user entered.
+     */
+    private String describeFailure() {
+        return "Deferred record form submission failed: firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", thirdFlag=" + this.thirdFlag
+                + ", entries=" + sizeOf(this.entries)
+                + ", firstList=" + sizeOf(this.firstList)
+                + ", secondList=" + sizeOf(this.secondList)
+                + ", values=" + sizeOf(this.values);
+    }
+
+    private static String sizeOf(Object collection) {
+        if (collection == null) {
+            return "null";
+        }
+        int size = collection instanceof Map ? ((Map) collection).size() : ((List) collection).size();
+        return String.valueOf(size);
+    }
 }
